After a rejected transfer, the bulk godown transfer form keeps showing its errors even once the user has corrected the fields. The published errors are only refreshed by the next call to transfer(), so a destination that has just been chosen still looks wrong, and the user cannot tell what is left to fix. While errors are showing, every change to the date, source, destination or item selection should bring them up to date straight away. A form that shows no errors must stay quiet while it is being filled in, and changing a field must never send a transfer.

The four selection handlers, onDateSelected, onFromGodownSelected, onToGodownSelected and onItemSelectionChanged, each call _payload.update and do nothing else. The error map in _errors is assigned in transfer(), from validation.validate(current), and no handler touches it. The two flows therefore drift apart after a failed attempt: payload describes the form as it is now, while errors describes the form as it was when transfer() last ran. A screen that draws both shows a corrected field next to the complaint about its old value.

Take a user who calls transfer() without a destination, and assume that the validation reports exactly one error for that. Today _errors holds one entry, transfer() returns early, and the following onToGodownSelected(godown) sets to in the payload but leaves that entry in place until transfer() is called again. With the new behaviour the same onToGodownSelected(godown) validates the payload it has just written, gets an empty map and publishes it, so the error disappears with the selection. If the item selection had been rejected as well, the map would go from two entries to one, and the user would see exactly what remains.

The simplest alternative is to remove the entry for the field that was changed. That needs the map's keys in this class, and it would be wrong for a rule that spans fields, such as one that compares the source with the destination. It would also clear an error when the new value is just as bad as the old one. Running the whole validation again avoids both problems, because BulkItemGodownTransferValidation remains the only place that decides what is valid.

Another option is to derive errors from the payload flow with an operator, but then the form would be judged from the first moment, before the user has tried to send anything. It would also move the update into a coroutine, whereas transfer() now publishes its map synchronously. I prefer one private function, updateForm, that all four handlers go through. It applies the change and then validates only if _errors is not empty. That condition needs no extra flag, since the map itself already records that an attempt was rejected.

The condition has a consequence that I accept and document. Once the last error is gone, the map is empty and the checks stop, so a later change that makes the form invalid again is not reported until the next transfer(). That matches how an untouched form behaves. It also covers a request in progress: transfer() gets past its early return only with an empty map, so a change made while the repository is working does not start validation, and updateForm never touches _transferResult.

The source handler needs some care. It goes through onFromGodownSelectionChange, which decides what else changes with the source, and it probably resets values that belong to the old godown. A new error may then appear for a field the user did not touch directly. That is right, because the form would be rejected for it anyway, and the comment on that handler should say so. I use updateAndGet instead of update, so the payload passed to validate is the one this change produced rather than a second read of the flow.

For callers the interface stays the same. The handlers keep their names and parameters and still return Unit, and the constructor still takes only the GodownRepository that the generated factory passes in. What an observer of errors notices is that the map can now change after a selection as well as after transfer(). The validation also runs more often, so it still has to be checked that validate has no side effects; it probably has none.

A test should pin down four things. A handler called before any transfer() leaves errors empty, even though the form is incomplete. After a rejected attempt, correcting one of two faults leaves only the other, and correcting both empties the map. None of these selections calls the repository or moves transferResult away from null. Finally, a source change after a rejected attempt should publish the same map that validate returns for the resulting payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the bulk transfer form as one immutable payload in a state flow, and each selection
- * handler replaces it through update so the screen redraws from a single value. transfer() checks
- * that payload synchronously and publishes the error map. Only when the map is empty does it set
+ * handler replaces it through updateForm so the screen redraws from a single value. transfer()
+ * checks that payload synchronously and publishes the error map. While that map holds errors, each
+ * further selection checks the form again, so a corrected field loses its error without another
+ * transfer(). Only when transfer() itself finds no errors does it set
  * Loading and send the same snapshot to the repository from the view model's scope. Godowns are
  * fetched only when loadGodowns is called, and until then godowns stays null.
  */
@@ -19,7 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,10 @@
     private val _payload = MutableStateFlow(BulkItemGodownTransferPayload())
     val payload: StateFlow<BulkItemGodownTransferPayload> = _payload
 
+    /**
+     * What is wrong with the form, keyed by field. Stays empty until transfer() rejects the form;
+     * from then on it follows every change until nothing is left to correct.
+     */
     private val _errors = MutableStateFlow<Map<String, Validation>>(emptyMap())
     val errors: StateFlow<Map<String, Validation>> = _errors
 
@@ -54,18 +60,33 @@
         viewModelScope.launch { _godowns.value = godownRepository.list() }
     }
 
-    fun onDateSelected(date: Date) = _payload.update { it.copy(transferDate = date) }
+    fun onDateSelected(date: Date) = updateForm { it.copy(transferDate = date) }
 
     /**
      * The source goes through the payload's own onFromGodownSelectionChange rather than a plain
      * copy, so that rule decides what else changes with the source; the destination is just
-     * copied.
+     * copied. A renewed check judges everything the rule leaves in the form, so it may report a
+     * field other than the source.
      */
-    fun onFromGodownSelected(godown: Godown?) = _payload.update { it.onFromGodownSelectionChange(godown) }
+    fun onFromGodownSelected(godown: Godown?) = updateForm { it.onFromGodownSelectionChange(godown) }
 
-    fun onToGodownSelected(godown: Godown?) = _payload.update { it.copy(to = godown) }
+    fun onToGodownSelected(godown: Godown?) = updateForm { it.copy(to = godown) }
 
-    fun onItemSelectionChanged(selection: GodownItemSelection) = _payload.update { it.copy(selection = selection) }
+    fun onItemSelectionChanged(selection: GodownItemSelection) = updateForm { it.copy(selection = selection) }
+
+    /**
+     * Applies [change] to the form and, while errors are showing, brings them up to date with the
+     * result. A form without errors is not checked here, so the user is not warned about fields
+     * that are still to be filled in.
+     */
+    private fun updateForm(change: (BulkItemGodownTransferPayload) -> BulkItemGodownTransferPayload) {
+        val changed = _payload.updateAndGet(change)
+        if (_errors.value.isNotEmpty()) {
+            // The whole form is checked, not just the changed field, because a rule may depend on
+            // more than one field.
+            _errors.value = validation.validate(changed)
+        }
+    }
 
     fun transfer() {
         // Read once so the payload that was validated is exactly the one sent, even if the form
@@ -73,7 +94,8 @@
         val current = _payload.value
         val errors = validation.validate(current)
         // Published before the early return, so an earlier error map is replaced by an empty one
-        // when the form now passes.
+        // when the form now passes. A map that holds errors also makes updateForm check the form
+        // again on each later change.
         _errors.value = errors
         if (errors.isNotEmpty()) return
         // Set synchronously before the launch so observers see Loading at once.
